The setup of the in-ear and in-case switches on the detection screen repeats the same steps. Each row attaches its change listener, picks an MMKV instance and reads its stored boolean. The instance is picked by testing whether a literal null is empty, so the branch for a named store can never run. A reader has to work that out twice, and a fix to one row can miss the other. Please express the shared steps once and drop the dead choice. Stored keys, the false default and the listener running during setup for a stored true must stay as they are.

Both rows do the same thing with different values. Each sets a change listener on its `switch`, declares a local `mmkv`, and assigns `switch.isChecked` from `getBoolean` with a default of false. Only the key and the listener class differ: `KEY_IN_EAR` with `InEarSwitchListener`, and `KEY_IN_CASE` with `InCaseSwitchListener`. The comments repeat too, since the in-case block explains its behaviour by pointing back to the in-ear row.

The `mmkv` line is the most awkward part. It evaluates `TextUtils.isEmpty(null)`, which is always true, so the expression always yields `MMKV.defaultMMKV()` and `MMKV.mmkvWithID(null)` is never called. The in-ear block needs a comment just to say so. Calling `MMKV.defaultMMKV()` directly gives the same instance and makes that explanation unnecessary. It also removes the only need for the `TextUtils` import.

I put the shared steps in a private extension function on `QMUICommonListItemView`, named `bindStoredSwitch`, which takes the key and the listener. An extension fits because both blocks already run inside `apply` on the row, so each call is one short line next to the other row settings. The parameter type is `CompoundButton.OnCheckedChangeListener`, the type that `setOnCheckedChangeListener` expects, so that class has to be imported. A smaller option is to replace only the store lookup with the direct call, but the listener and the assignment would still be paired by hand in two places, and their order is the part that is easy to get wrong.

That order has a visible effect, so the function must preserve it. The listener is attached before `isChecked` is assigned, and `CompoundButton` calls it when the checked state changes. If `KEY_IN_EAR` holds true and the switch starts unchecked, the present lines run `InEarSwitchListener` once during setup and leave the switch on. With the new lines, `bindStoredSwitch` attaches the same listener first and then assigns true, so it also runs once and the switch ends up on. If `KEY_IN_CASE` is absent, `getBoolean` returns false both before and after, an unchecked switch does not change state, and `InCaseSwitchListener` is not called. I keep the explanation of this behaviour as documentation on the function, where it covers both rows.

I leave the row click listeners in their own blocks. The rows use different classes, `ToggleRowClickListener` and `SwitchRowClickListener`, and each receives `this`, which inside `apply` is the row and not the activity. Moving those constructor calls out of the block would silently change that argument. The one reordering is that the click listener is now set just before the change listener instead of just after it. Setting a click listener does not trigger it, and in both versions both listeners are in place before `isChecked` is assigned, so a change callback during setup finds the row in the same state as today.

The null handling stays as strict as it is now. The local keeps its `MMKV?` type and the `!!`, so a null default instance still throws during setup instead of quietly showing a switch that is off. The keys are passed as the same literals, because saved settings depend on them and the two change listeners probably write under the same names. Nothing outside the activity has to follow: the function is private, and `ActionClickListener2`, which casts its target to `InEarDetectionActivity` and calls `finish()`, is not affected.

A test should pin down the behaviour that could slip in such a refactoring. With true stored under only one of the two keys, only the matching switch should be on, which would catch swapped keys. With true stored under a key, that row's listener should run exactly once during setup, and with nothing stored it should not run at all. Tapping each row should still reach that row's own click listener.

@@ -7,7 +7,7 @@
 package com.talberix.airpodsking.ui
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.CompoundButton
 import app.ads.BannerAdHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talberix.airpodsking.databinding.ActivityInEarBinding
@@ -31,26 +31,32 @@
             setText(getString(2131820654))
             orientation = QMUICommonListItemView.VERTICAL
             detailText = getString(2131820655)
-            switch.setOnCheckedChangeListener(InEarSwitchListener())
             setOnClickListener(ToggleRowClickListener(this, 0))
-            // The id passed is null, so TextUtils.isEmpty is true and the default MMKV instance is
-            // used; the !! throws if that instance is null.
-            val mmkv: MMKV? = if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null)
-            // The change listener is attached before this assignment, and CompoundButton calls it
-            // when the checked state changes. A stored true therefore also runs
-            // InEarSwitchListener once during setup.
-            switch.isChecked = mmkv!!.getBoolean("KEY_IN_EAR", false)
+            bindStoredSwitch("KEY_IN_EAR", InEarSwitchListener())
         }
 
         uiViewBinding().switchInCaseDetection.apply {
             setText(getString(2131820653))
-            switch.setOnCheckedChangeListener(InCaseSwitchListener())
             setOnClickListener(SwitchRowClickListener(this, 0))
-            val mmkv: MMKV? = if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null)
-            // As with the in-ear row, a stored true here runs InCaseSwitchListener once, because
-            // its listener is already attached.
-            switch.isChecked = mmkv!!.getBoolean("KEY_IN_CASE", false)
+            bindStoredSwitch("KEY_IN_CASE", InCaseSwitchListener())
         }
+    }
+
+    /**
+     * Attaches [listener] to the row's switch, then sets the switch from the boolean stored under
+     * [key] in the default MMKV store (false when absent).
+     *
+     * The order matters: CompoundButton calls the listener when the checked state changes, so a
+     * stored true also runs [listener] once during setup. The !! throws if the default MMKV
+     * instance is null.
+     */
+    private fun QMUICommonListItemView.bindStoredSwitch(
+        key: String,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(listener)
+        val mmkv: MMKV? = MMKV.defaultMMKV()
+        switch.isChecked = mmkv!!.getBoolean(key, false)
     }
 
     override fun onResume() {
